The exam home page cannot tell "still loading" from "nothing for you here" or "a lookup failed". In all three cases no tab is selected, and a failed lookup is handed to the error handler and never asked again. One brief network failure therefore hides a tab until the page is reopened.

The page should be able to observe when it is certain that no tab is open to the user, and when a failure is withholding a tab that the user may be entitled to. It should also be able to ask again for just what failed. Existing tab visibility, default selection and a tab the user has clicked must stay as they are.

The page starts with pageSelected at TAB_NONE, and only the mediator moves it by default. That single value carries too much. It means that answers are still on the way, that every answer arrived and none opens a tab, or that a request broke. A page that observes it can only draw an empty area for all three.

The failure case comes from the three request chains in init. Each one subscribes with a success lambda that says "do nothing" and an error lambda that only calls errorHandler.handleThrowable. Nothing in the view model remembers which lookup failed, and nothing offers to start it again. The value that lookup should have supplied simply stays unset.

An unset flag then behaves exactly like a negative one. Both the allocation and marking conditions compare with == true, so null and false give the same hidden tab. That is right for deciding what to draw, because a tab should not appear on a guess. It is wrong for explaining an empty page, where null means "not known" and false means "known to be empty".

Take a user whose permissions are only exam_taskDistribution, with an allocation request that fails. Today the allocation condition is true && (null == true), so the tab is hidden and pageSelected keeps TAB_NONE. If the request succeeds and reports no tasks, the condition is true && (false == true), with the same outcome. With the new observables the first case gives showRetry true and showNoTab false, and the second gives showRetry false and showNoTab true.

I considered one combined request that waits for all three lookups. It would make "finished" easy to define, but one failure would then spoil the other two answers, and tabs that can appear early today would have to wait. The comment in init says the requests are independent, and I want to keep that. So each lookup gets its own failure flag, and the chain they all repeat moves into one helper, startLookup, which clears the flag at the start and sets it on error before calling the error handler as now.

I also considered a general loading state with success as one of its values. It turns out to be unnecessary. The loaded values already say whether a lookup has answered, and reading them directly avoids a subtle ordering question: the permissions are published with postValue from the IO thread, while the success callback arrives on the main thread by a separate route. If "no tab" depended on the callback, it might be computed before the value landed and flash an empty message. Depending on the values themselves removes that risk.

Permissions need the same three-way reading. The helper hasPermission answers "known to be held" and serves the existing visibility rules. The helper mayHavePermission answers "held or not yet known", by comparing with != false. While the permissions are unset it returns true for every name, so showNoTab cannot become true before they arrive, and no separate null check is needed.

showNoTab then demands that score analysis and progress are both ruled out, since the comment beside the mediator says those depend only on permissions. For allocation and marking it demands either that the permission is absent or that the flag is exactly false. A user with an empty permission list therefore gets true as soon as the permissions arrive, whatever the two task lookups are doing, because neither could open a tab.

showRetry should not trouble a user over a failure that makes no difference. If the permissions are just exam_scoreAnalyse and the allocation lookup fails, asking again could never reveal the allocation tab, so showRetry stays false. With exam_scoreAnalyse and exam_taskDistribution it becomes true, even though the score tab is usable, because something is being withheld. A failed permission lookup always counts. For this reason the permissions are also a source of showRetry: they may arrive after a task failure and make it irrelevant.

The retry itself runs only lookups whose flag is set. A lookup that has answered keeps its value, so tabs already on the page do not flicker or vanish. Since startLookup clears the flag first, a second tap while the request is running finds nothing to do. If the retry fails too, the flag returns to true and the offer comes back. I do not make the retry skip failures that showRetry considers irrelevant, as repeating one is harmless and the extra condition would earn little.

Default selection needs no new logic. When a retried lookup supplies its value, the existing mediator reruns. If clickTab is still false, a higher-priority tab may take over, just as it does today when a slow answer arrives late. If the user has clicked, the clickTab check leaves pageSelected alone.

The allocation and marking rules are each written twice today, once in the selection branches and once when visibility is set. I give each one a named function and use it in both places, so that the selected tab and the shown tab cannot drift apart as more decisions rest on the same facts. The operands and comparisons are the same, so the results are too: exam_readTask with a true marking flag still selects TAB_READ_TASK and sets showMarkingTask to true.

For callers this is purely additive. The generated layout binding holds the view model as a variable and the factory passes five constructor arguments, and neither has to change. The page still has to bind the two new observables and call retryFailedLookups before a user sees any difference. Like showTaskAllocation, the new mediators compute only while something observes them, so the page has to observe each one it wants to use.

Tests should observe both new values with controllable lookups. They should pin that nothing is declared empty while permissions are pending, that a single exam_taskDistribution permission separates a failure from an empty list, and that an irrelevant failure offers no retry. One more should fail only the marking lookup, call retryFailedLookups twice, and check that marking is requested exactly once more and the other two not at all. A last one should click a tab before the retry succeeds and confirm that pageSelected does not move.

@@ -4,7 +4,8 @@
  * IO requests whose results are posted into LiveData. A mediator watching the permissions and both
  * "has data" flags recomputes tab visibility and, until the user clicks a tab, the default
  * selection. pageSelected holds the current tab, and the four select mappings derive each tab's
- * highlighted state from it.
+ * highlighted state from it. showNoTab and showRetry tell the page why tabs are missing: nothing
+ * is open to the user, or a lookup failed and retryFailedLookups can run it again.
  */
 package com.solmevan.teacher.examination.page
 
@@ -84,6 +85,25 @@
     val clickTab = MutableLiveData(false)
 
     /**
+     * One flag per lookup: true from its failure until it is started again.
+     */
+    private val mPermissionsFailed = MutableLiveData(false)
+    private val mTaskAllocationFailed = MutableLiveData(false)
+    private val mTaskMarkingFailed = MutableLiveData(false)
+
+    /**
+     * True once it is certain that no tab is open to the user. It is not true while an answer that
+     * could still open a tab is pending or has failed.
+     */
+    val showNoTab = MediatorLiveData<Boolean>()
+
+    /**
+     * True while a failed lookup may be hiding a tab from the user. Other tabs can be visible at
+     * the same time.
+     */
+    val showRetry = MediatorLiveData<Boolean>()
+
+    /**
      * Tab 2 的样式
      */
     val examPerformanceAnalysisSelect: LiveData<Boolean> = pageSelected.map {
@@ -122,32 +142,9 @@
         }
         // The three requests are independent, so their results can reach the mediator in any
         // order.
-        loadPermissions()
-            .subscribeOnIO()
-            .observeOnMain()
-            .subscribe({
-                //do nothing
-            }, {
-                errorHandler.handleThrowable(it)
-            })
-
-        getTaskListData()
-            .subscribeOnIO()
-            .observeOnMain()
-            .subscribe({
-                //do nothing
-            }, {
-                errorHandler.handleThrowable(it)
-            })
-
-        loadTaskList()
-            .subscribeOnIO()
-            .observeOnMain()
-            .subscribe({
-                //do nothing
-            }, {
-                errorHandler.handleThrowable(it)
-            })
+        startLookup(mPermissionsFailed, loadPermissions())
+        startLookup(mTaskAllocationFailed, getTaskListData())
+        startLookup(mTaskMarkingFailed, loadTaskList())
 
         // Reruns whenever permissions or either data flag changes, so an early pass may pick a
         // lower tab and a later one replace it. Priority is allocation, then marking task, then
@@ -161,14 +158,13 @@
         ) {
             //初始化tab 当前展示的 ，默认选择权限最高的那个 ，并且没有点击过tab
             when {
-                mPermissions.value?.contains("exam_taskDistribution") == true &&
-                        mIsHaveTaskAllocationData.value == true -> {
+                canShowTaskAllocation() -> {
                     // Once clickTab is true, later reruns leave the user's chosen tab alone.
                     if (clickTab.value == false) {
                         pageSelected.value = TAB_TASK_DISTRIBUTION
                     }
                 }
-                mPermissions.value?.contains("exam_readTask") == true && mIsHaveTaskMarkingData.value == true -> {
+                canShowMarkingTask() -> {
                     if (clickTab.value == false) {
                         pageSelected.value = TAB_READ_TASK
                     }
@@ -189,17 +185,81 @@
 
             // The marking tab needs both the permission and at least one task; the score and
             // progress tabs depend only on permissions.
-            showMarkingTask.value =
-                (mPermissions.value?.contains("exam_readTask") == true) && (mIsHaveTaskMarkingData.value == true)
+            showMarkingTask.value = canShowMarkingTask()
 
             // The mediator's own value is the allocation tab's visibility, under the same
             // permission-plus-data rule.
-            showTaskAllocation.value =
-                (mPermissions.value?.contains("exam_taskDistribution") == true) && (mIsHaveTaskAllocationData.value == true)
-
-        }
-
-    }
+            showTaskAllocation.value = canShowTaskAllocation()
+
+        }
+
+        // Only a flag that is exactly false rules a task tab out; an unset one is still unknown.
+        showNoTab.addSourceList(
+            mPermissions,
+            mIsHaveTaskAllocationData,
+            mIsHaveTaskMarkingData
+        ) {
+            showNoTab.value = !mayHavePermission("exam_scoreAnalyse") &&
+                    !mayHavePermission("exam_readProgress") &&
+                    (!mayHavePermission("exam_taskDistribution") || mIsHaveTaskAllocationData.value == false) &&
+                    (!mayHavePermission("exam_readTask") || mIsHaveTaskMarkingData.value == false)
+        }
+
+        // A failed task lookup does not matter to a user who lacks the permission for its tab.
+        showRetry.addSourceList(
+            mPermissions,
+            mPermissionsFailed,
+            mTaskAllocationFailed,
+            mTaskMarkingFailed
+        ) {
+            showRetry.value = mPermissionsFailed.value == true ||
+                    (mTaskAllocationFailed.value == true && mayHavePermission("exam_taskDistribution")) ||
+                    (mTaskMarkingFailed.value == true && mayHavePermission("exam_readTask"))
+        }
+
+    }
+
+    /**
+     * Runs the failed lookups again and leaves the answered ones alone. Call it on the main
+     * thread. Starting a lookup clears its flag, so a repeated call while it runs does nothing.
+     */
+    fun retryFailedLookups() {
+        if (mPermissionsFailed.value == true) {
+            startLookup(mPermissionsFailed, loadPermissions())
+        }
+        if (mTaskAllocationFailed.value == true) {
+            startLookup(mTaskAllocationFailed, getTaskListData())
+        }
+        if (mTaskMarkingFailed.value == true) {
+            startLookup(mTaskMarkingFailed, loadTaskList())
+        }
+    }
+
+    private fun <T : Any> startLookup(failed: MutableLiveData<Boolean>, lookup: Single<T>) {
+        failed.value = false
+        lookup
+            .subscribeOnIO()
+            .observeOnMain()
+            .subscribe({
+                //do nothing
+            }, {
+                failed.value = true
+                errorHandler.handleThrowable(it)
+            })
+    }
+
+    private fun hasPermission(permission: String): Boolean =
+        mPermissions.value?.contains(permission) == true
+
+    // Also true while the permissions are not known yet.
+    private fun mayHavePermission(permission: String): Boolean =
+        mPermissions.value?.contains(permission) != false
+
+    private fun canShowTaskAllocation(): Boolean =
+        hasPermission("exam_taskDistribution") && mIsHaveTaskAllocationData.value == true
+
+    private fun canShowMarkingTask(): Boolean =
+        hasPermission("exam_readTask") && mIsHaveTaskMarkingData.value == true
 
     private fun loadPermissions(): Single<List<String>> {
         return permissionGetter.getExamChildPermissions()
